When the sprint list reloads, the adapter quietly swaps in the new packages. It may also move the selection back to the first row and skip telling the screen if its receiver is gone. A selection set outside the list just leaves no row with a menu. None of this leaves any trace in the log, so a vanishing or jumping action menu cannot be explained afterwards. Log these moments.

The adapter already declares a TAG but never uses it. Three things happen silently today. First, in sprintListViewDataCb.onUpdateData the list reference is replaced whole, and if selected is at or beyond the new size it is set back to 0. Second, the callback is read through a WeakReference, so if the receiver has been collected the reload notice is simply dropped and nothing redraws. Third, setSelected stores any value without a range check. An out-of-range value means getView never finds position == selected, so no row shows the menu. All three explain exactly the visible symptoms, a menu that jumps to the top or disappears, and none leaves a clue.

I want diagnostics at those points rather than new behaviour. I could clamp in setSelected, and its own comment suggests the question. But the fragments rely on reading getSelected back and passing it to getItem, and clamping would change what they get. Logging keeps every result the same while making the odd cases visible. In onUpdateData I record the old and new package counts and the selection at debug level. When the reset fires, I add a second debug line that names the discarded value. When the callback is gone, I add a warning, because that is a genuinely lost notification rather than routine flow. In setSelected I warn when the value is negative or not below packages.size(). The stored value stays exactly as passed.

A worked example: a list of 5 with selected 4 reloads to 3 packages. Today selected silently becomes 0. With the logging, the log shows "onUpdateData: packages 5 -> 3, selected=4" and then "onUpdateData: selected 4 is past the end of 3 packages, reset to 0". The value ends at 0 just as before. A second case is setSelected(-1) on a list of 2. Today nothing is logged and no row gets the menu. Now it warns "setSelected: -1 is outside the 2 rows, no row will show the menu". The value is still stored as -1. A later reload does not fix a negative value either, because the reset only tests selected >= packages.size(). The old comment only spoke of values past the end, so I rewrite it to say that out-of-range values are logged but not clamped, and that only a value past the end is reset by a reload.

Edge cases: the old count is read before the swap, and packages is set in updatePackages before update() is called, so it is already assigned there. getCount would fail on a null list anyway, so I add no null guard. An empty new list gives "-> 0" and, for any non-negative selection, the reset line. That matches the existing comment that an empty list gives 0. The new Log calls need an import of android.util.Log.

A test should pin down that the returned values are unchanged. getSelected after a shrinking reload is still 0. After setSelected(-1) it is still -1. getCount and getItem are untouched. The callback is still invoked exactly once per reload when it is alive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -188,18 +189,26 @@
     private ISprintListViewDataCallback sprintListViewDataCb = new ISprintListViewDataCallback() {
         @Override
         public void onUpdateData() {
+            int oldCount = packages.size();
             // The new list replaces the old reference whole.
             packages = sprintListViewData.getPackages();
+            Log.d(TAG, "onUpdateData: packages " + oldCount + " -> " + packages.size()
+                    + ", selected=" + selected);
             // A selection past the end of a shorter list goes back to the first row.
             if (selected >= packages.size()) {
                 // For example, selected 5 with a new list of 3 becomes 0; an empty list also gives
                 // 0.
+                Log.d(TAG, "onUpdateData: selected " + selected + " is past the end of "
+                        + packages.size() + " packages, reset to 0");
                 selected = 0;
             }
             IPhoneSprintListFragmentAdapterCallback callback = callbackRef.get();
             if (callback != null) {
                 // The receiver is told after the swap, so it redraws from the new list.
                 callback.onUpdatePackages();
+            } else {
+                // The weakly held receiver has been collected, so nothing will redraw.
+                Log.w(TAG, "onUpdateData: callback is gone, reload notice dropped");
             }
         }
     };
@@ -226,8 +235,12 @@
     }
 
     public void setSelected(int selected) {
-        // No range check is made here: a value past the end shows no menu until a reload brings it
-        // back to 0.
+        // An out-of-range value is only logged, not clamped: it shows no menu, and only a value
+        // past the end is brought back to 0 by a reload.
+        if (selected < 0 || selected >= packages.size()) {
+            Log.w(TAG, "setSelected: " + selected + " is outside the " + packages.size()
+                    + " rows, no row will show the menu");
+        }
         this.selected = selected;
     }
 
